A Kafka consumer usually holds several partitions, often across several topics, but the consumer accessors only tell us about one of them: whichever the assignment set happens to yield first. Anyone looking at a monitored consumer therefore cannot see what it is really reading, and two identical consumers can appear different. Make the complete assignment available through IKafkaConsumer, both grouped by topic with numeric partitions and as a short, stable line of text suitable for display. Nothing assigned and assignment unreadable should be distinguishable in the grouped form. The existing single-partition accessor must keep returning what it returns today.

The consumer mixin exposes its assignment through $fr$getAssignment, which returns a single String. Its own comment says that only the first assigned partition is reported, and the comment after it adds that the choice depends on the set's iteration order. So the complete set is in hand at that moment, and everything but one element is discarded.

That matters because one partition is a poor description of a consumer. Suppose the set holds orders-2, orders-0, orders-1 and audit-log-0, iterated in that order. The present accessor gives "orders-2". The topic audit-log never appears anywhere, and nothing hints that three more partitions exist. If the same four partitions iterate in another order, the answer becomes a different one, although the consumer is doing exactly the same work.

The tempting shortcut is to widen $fr$getAssignment itself, so that it returns all partitions joined together. I rule that out. The Kafka activator passes its result into a transaction property named "__txn_pivot", so the value acts as a key of some sort, and turning "orders-2" into a longer text would change what is recorded for every consumer. Even just sorting the set before taking the first element would alter that value. The old accessor keeps its code, and I only add documentation that points to the fuller ones.

The core of the addition is $fr$getAssignedPartitions, which returns a map from topic name to a list of partition numbers. I prefer a map to a flat list of names because the two questions a reader has are which topics and which partitions of each, and a flat list would make every caller split the names again. Numbers also sort properly: as text, partition 10 comes before partition 9, while as Integer it comes after.

To fill the map I split each element's printed form. The comments in $fr$getAssignment treat a partition as something that prints as topic and partition joined by a dash, and splitting that needs no additional method on the Kafka type. The split has to be at the last dash, because topic names may contain dashes themselves. For audit-log-0 the last dash is at index 9, which gives the topic audit-log and the partition 0; splitting at the first dash would give audit and then fail on log-0.

The alternative is to declare topic and partition methods on the private Proxy$3 class and rely on the name mapping to route the calls to the real ones. That would be tidier if the weaving supports it, but I would have to check how mapped owners are treated for method calls. Working from toString avoids that question altogether, and it also means the new accessor only needs the mapping for SubscriptionState.

Order is the other half of the need. A TreeMap keeps the topics in name order, and each list is sorted once it is filled. With the four partitions above the result is audit-log with [0] and orders with [0, 1, 2], whatever order the set iterates in. The returned map and lists are freshly built on every call, so a caller that keeps or alters them cannot disturb the consumer's own state.

The failure behaviour follows the convention stated in the header: null when the needed object is absent, lacks the mixin, or throws. I keep an empty assignment apart from that, because a consumer that has joined its group but received nothing is a real and interesting state. An empty set therefore yields an empty map, while an unreadable one yields null. $fr$getAssignment does not make this distinction, since it returns null for an empty set as well.

A partial answer would be worse than none. If an element has no dash, lastIndexOf gives -1 and substring throws; if the part after the dash is not a number, Integer.valueOf throws. The same goes for a set that is modified while I walk it, when its iterator notices. All of these land in the catch and the whole call gives null, so a caller never receives a map that silently lacks some partitions.

The second accessor, $fr$getAssignmentSummary, renders that map as one line. It writes each topic followed by its partitions in square brackets, and folds consecutive numbers into a range, because a consumer that owns a whole topic can hold dozens of them. The example gives "audit-log[0], orders[0..2]". If orders had partitions 0, 1 and 3 instead, its part would read "orders[0..1,3]". I use two dots for a range so that it is not mistaken for the dash that joins topic and partition.

For the text I return null both when the map is null and when it is empty. A display value has nothing useful to say in either case, and it matches how the single-partition accessor treats an empty set. A caller that needs to tell the two apart has the map for that.

The summary obtains the map by casting this to IKafkaConsumer and calling through the interface. The class matcher names that interface as the type given to the Kafka class, and callers already test their target against it, so the cast should hold once the methods are woven in. I avoid a private helper method, because I do not know whether a method without a mixin annotation is carried over; that is probably not safe to assume. The summary touches no mapped type, so its mappings array is empty, which should be accepted but deserves a check in a woven class. I also stay with plain loops and a StringBuilder, since lambdas inside code that is transplanted into another class would be an avoidable risk.

Extending IKafkaConsumer leaves existing callers compiling, because they only call its methods. Anything that implements the interface by hand would have to supply the two new ones; probably only the woven Kafka class does so, but a search of the tests for hand-made implementations is worthwhile. The header comment counts the accessors, so that count goes from five to seven.

A test should pin the example set in at least two iteration orders and expect the same map and the same text both times, while $fr$getAssignment still follows the iteration order. Further cases should cover a topic containing dashes, partitions 9 and 10 giving "9..10", a gap in the numbers, an empty set giving an empty map and a null text, and a malformed element giving null from both. One check against a really woven consumer is needed too, because the interface cast and the empty mappings only prove themselves there.

@@ -1,6 +1,7 @@
 /*
- * Adds to KafkaConsumer five accessors, exposed through IKafkaConsumer: the metadata object, group
- * id, coordinator node, client id and first assigned partition. Group id and coordinator node are
+ * Adds to KafkaConsumer seven accessors, exposed through IKafkaConsumer: the metadata object, group
+ * id, coordinator node, client id, first assigned partition, all assigned partitions grouped by
+ * topic, and a one-line text of that grouping. Group id and coordinator node are
  * delegated to the coordinator object through ConsumerCoordinator's mixin interface, and the
  * assignment comes from the subscriptions object through KafkaSubscriptionState. The delegating
  * accessors return null when the needed object is absent, lacks the mixin, or throws.
@@ -12,8 +13,13 @@
 import java.mixins.fusionreactor.annotations.FieldGetter;
 import java.mixins.fusionreactor.annotations.Mapping;
 import java.mixins.fusionreactor.annotations.MixinMethod;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @ClassMatcher(
         value = "org/apache/kafka/clients/consumer/KafkaConsumer",
@@ -92,6 +98,11 @@
     @FieldGetter("clientId")
     abstract String $fr$getClientId();
 
+    /**
+     * One partition only, in the set's own order. $fr$getAssignedPartitions and
+     * $fr$getAssignmentSummary cover the whole assignment.
+     */
+
     @MixinMethod(
             mappings = {@Mapping(oldName = "java/mixins/fusionreactor/api/kafka/KafkaConsumer$Proxy$2",
                                  newName = "org/apache/kafka/clients/consumer/internals/SubscriptionState"),
@@ -118,7 +129,8 @@
                 return null;
             }
 
-            // Only the first assigned partition is reported
+            // Only the first assigned partition is reported. The set is deliberately not sorted
+            // here, as callers record this value and it must not change for them.
             Iterator iterator = set.iterator();
 
             // Which partition comes first depends on the set's iteration order; an element that is
@@ -135,6 +147,114 @@
         }
     }
 
+    /**
+     * The whole assignment: topic name to partition numbers, both in ascending order. Empty when
+     * nothing is assigned, null when the assignment cannot be read completely.
+     */
+    @MixinMethod(
+            mappings = {@Mapping(oldName = "java/mixins/fusionreactor/api/kafka/KafkaConsumer$Proxy$2",
+                                 newName = "org/apache/kafka/clients/consumer/internals/SubscriptionState")})
+    public Map<String, List<Integer>> $fr$getAssignedPartitions()
+    {
+        try
+        {
+            Proxy$2 subscriptions = this.subscriptions;
+
+            if (!(subscriptions instanceof KafkaSubscriptionState))
+            {
+                return null;
+            }
+
+            Set set = ((KafkaSubscriptionState) subscriptions).$fr$getAssignments();
+            Map<String, List<Integer>> byTopic = new TreeMap<String, List<Integer>>();
+            Iterator iterator = set.iterator();
+
+            while (iterator.hasNext())
+            {
+                // Topic names may contain dashes, so the last one separates the partition. A name
+                // of any other shape throws, which the catch turns into null.
+                String name = iterator.next().toString();
+                int dash = name.lastIndexOf('-');
+                String topic = name.substring(0, dash);
+                Integer partition = Integer.valueOf(name.substring(dash + 1));
+
+                List<Integer> partitions = byTopic.get(topic);
+                if (partitions == null)
+                {
+                    partitions = new ArrayList<Integer>();
+                    byTopic.put(topic, partitions);
+                }
+                partitions.add(partition);
+            }
+
+            for (List<Integer> partitions : byTopic.values())
+            {
+                Collections.sort(partitions);
+            }
+
+            return byTopic;
+        }
+        catch (final Throwable ignored)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The whole assignment as one line, with consecutive partitions folded into a range, such as
+     * "audit[0], orders[0..2,5]". Null when nothing is assigned or the assignment cannot be read.
+     */
+    @MixinMethod(mappings = {})
+    public String $fr$getAssignmentSummary()
+    {
+        try
+        {
+            Map<String, List<Integer>> byTopic = ((IKafkaConsumer) this).$fr$getAssignedPartitions();
+
+            if (byTopic == null || byTopic.isEmpty())
+            {
+                return null;
+            }
+
+            StringBuilder text = new StringBuilder();
+
+            for (Map.Entry<String, List<Integer>> entry : byTopic.entrySet())
+            {
+                List<Integer> partitions = entry.getValue();
+
+                text.append(text.length() > 0 ? ", " : "").append(entry.getKey()).append('[');
+
+                int index = 0;
+                while (index < partitions.size())
+                {
+                    int first = partitions.get(index);
+                    int last = first;
+
+                    text.append(index > 0 ? "," : "").append(first);
+                    index++;
+
+                    while (index < partitions.size() && partitions.get(index) == last + 1)
+                    {
+                        last++;
+                        index++;
+                    }
+                    if (last > first)
+                    {
+                        text.append("..").append(last);
+                    }
+                }
+
+                text.append(']');
+            }
+
+            return text.toString();
+        }
+        catch (final Throwable ignored)
+        {
+            return null;
+        }
+    }
+
     private Proxy$1 coordinator;
 
     private Proxy$2 subscriptions;
@@ -163,5 +283,9 @@
         String $fr$getClientId();
 
         String $fr$getAssignment();
+
+        Map<String, List<Integer>> $fr$getAssignedPartitions();
+
+        String $fr$getAssignmentSummary();
     }
 }
